On the "my publications" screen, the knowledge of what each tab is called and which preference holds its count is scattered. The names 帖子, 点评, 回复 and 合集 are spelled out again in several methods, the oddly spaced preference keys are retyped at every read and write, and each handler repeats the same sequence of updating a count, storing it and redrawing the titles. A typo in any copy would silently make the label and the stored total disagree. Each tab's name and key should be stated once and the update sequence should exist once, with labels, stored values and event behaviour exactly as today.

The screen shows four tabs, and every tab title carries a number. Today each number lives in its own field: mPostNum, mCommentNum and mReplyNum are strings, while mGatherNum is an int. Nothing ties a field to its tab position, its Chinese name or its preference key, so each method that touches a count has to restate that link by hand.

The cost shows in the repeated literals. The name 帖子 appears where the tab item is created in initView, again in doChangeNavTitle and again in the "refreshThread" branch of onChangeNumEvent; 点评 and 回复 follow the same pattern. The key "POSTTOTALNUM " is typed once for seeding, once for the read in onEvent and twice for writes. It ends in a space, which is easy to drop when retyping, and a dropped space compiles and simply reads or writes a different preference.

The second repetition is procedural. "addThread", "threadDel", "commentDel", the collection fetch and the collection "delete" event all set a field, put the string into SpUtil and call doChangeNavTitle. That is five copies of one rule, namely that the field, the preference and the label move together. If one copy forgets a step, the title and the stored total drift apart until something else rewrites them.

I want one small description per tab, holding its name and its key, in display order. A private enum, CountTab, suits this because the set is fixed and its declaration order can serve as the tab position. The counts then become one string array, mTabNums, indexed by that position. The title loop, the seeding loop and the handlers all take their names and keys from the same four constants.

Plain string constants for the keys would be the lighter option, but they solve only the typo risk. The name, the position and the field would still have to be matched by hand in each method. Putting the count inside the enum constant would be worse, since enum constants are shared by the whole process and the counts belong to one activity instance. So the enum keeps only fixed facts and the activity keeps the numbers.

The stored counts stay strings rather than becoming longs. At present initView copies the post, review and reply preferences without parsing them, and doChangeNavTitle hands those strings to CommonUtil.getWanNum. Parsing at startup would introduce a failure point for a malformed value where there is none now. The collection count is the exception: it is parsed on startup inside a try and falls back to 0, so I keep that parse, including the preference read, inside the same kind of try and store the result as text.

For the update rule I add saveNum, which takes a tab and a number, sets the array slot, writes the preference and rebuilds the titles, in the same order as the existing copies. Its counterpart readStoredNum parses the stored value with a default of "0". The guards against going below zero stay in the event branches, because whether a delete should count is a matter for the event and not for storage.

onChangeNumEvent needs separate treatment. Its branches update the field and the title but write no preference, and the strip is redrawn once after the switch. Routing them through saveNum would start persisting refresh totals, which is a real behaviour change. I give them their own helper, showRefreshedNum, which only sets the slot and the single title. It also keeps passing event.getTotalNum() directly to getWanNum rather than a string copy, since that method probably has more than one overload and I have no reason to switch which one is chosen.

One detail in onEvent looks tidy to remove but should stay: the post total is read before the switch for every message, even "commentDel", which then replaces it with the comment total. Moving that read into the post branches would mean a malformed post total no longer fails on unrelated messages. That is arguably nicer, but it is a different result, so the early read stays and merely goes through the helper.

Take "5" stored for posts and an "addThread" message. Under the present lines num is 5, mPostNum becomes "6", "6" is stored under "POSTTOTALNUM " and the titles are rebuilt. Under the new lines readStoredNum gives 5, saveNum receives 6, puts "6" in the post slot, stores "6" under the same key and rebuilds the titles. With "0" stored, "threadDel" does nothing in either form, because the check is strictly greater than zero.

For collections, suppose the preference holds "3" and a "delete" event arrives before any fetch finishes. Today mGatherNum is 3, drops to 2, and "2" is stored and shown. Afterwards the slot holds "3", is parsed to 3, and saveNum stores and shows "2". If the preference holds "abc", both forms start at 0 and the delete leaves everything alone. The parse in the delete branch is safe because that slot only ever receives a parsed int, the literal "0", a list size or one less than a positive value.

The order of the constants now matters, since ordinal picks both the array slot and the tab item. The fragment that the pager shows at each position probably comes from a separate mapping, so I say in the enum's comment that the two orders have to agree. mFeedNum has no tab, so it stays a plain field, seeded as before. Comments that mention the old fields, such as the onEvent example that names mPostNum, need to name the new array instead.

Nothing outside the class should notice. Other code opens this screen through MyPostActivity.start or by building an Intent for the class, and neither path touches the count fields, which are private. The preference keys keep their trailing space character for character, because saved data on devices depends on them and other screens probably write the same keys.

A test should pin the pairing itself. For each tab it should seed a distinct stored value, open the screen and check that the right number sits behind the right name. It should then send each event message and check the title along with the stored string. In particular, a "refreshThread" event must change the title while leaving the preference as it was, a delete at zero must change neither, and a malformed collection total must show as zero.

@@ -92,10 +92,10 @@
 	private CommentFragment mCommentFg;
 	private GatherFragment gatherFragment;
 	/**
-	 * Collection count, set from the fetched list size, lowered on delete events and mirrored in
-	 * the "GATHERTOTALNUM " preference.
-	 */
-	private int mGatherNum;
+	 * Count shown behind each tab title, indexed by CountTab position and kept as the strings that
+	 * SpUtil stores. initView fills every slot; the collection slot always holds a valid int.
+	 */
+	private final String[] mTabNums = new String[CountTab.values().length];
 	/**
 	 * The four tab items in display order; their number is the page count for both the pager
 	 * adapter and the navigator adapter.
@@ -106,12 +106,29 @@
 	 */
 	private int index = 0;
 	/**
-	 * Post, review and reply counts are kept as the strings that SpUtil stores.
-	 */
-	private String mPostNum;
+	 * Feed total as the string that SpUtil stores; it has no tab of its own.
+	 */
 	private String mFeedNum;
-	private String mCommentNum;
-	private String mReplyNum;
+
+	/**
+	 * The tabs in display order, each with its name and the preference key of its count. The
+	 * order must match the positions in TabFragmentAdapter.getItem. The trailing space is part of
+	 * every key.
+	 */
+	private enum CountTab {
+		POST("帖子", "POSTTOTALNUM "),
+		COMMENT("点评", "COMMENTTOTALNUM "),
+		REPLY("回复", "REPLYTOTALNUM "),
+		GATHER("合集", "GATHERTOTALNUM ");
+
+		private final String title;
+		private final String numKey;
+
+		CountTab(String title, String numKey) {
+			this.title = title;
+			this.numKey = numKey;
+		}
+	}
 
 	/**
 	 * Opens the screen on the first tab, since no "index" extra is added.
@@ -127,11 +144,38 @@
 	 * CommonUtil.getWanNum, then redraws the strip; mTitleLists must already hold four items.
 	 */
 	private void doChangeNavTitle() {
-		mTitleLists.get(0).setTitle("帖子 " + CommonUtil.getWanNum(mPostNum));
-		mTitleLists.get(1).setTitle("点评 " + CommonUtil.getWanNum(mCommentNum));
-		mTitleLists.get(2).setTitle("回复 " + CommonUtil.getWanNum(mReplyNum));
-		mTitleLists.get(3).setTitle("合集 " + CommonUtil.getWanNum(String.valueOf(mGatherNum)));
+		for (CountTab tab : CountTab.values()) {
+			String num = mTabNums[tab.ordinal()];
+			mTitleLists.get(tab.ordinal()).setTitle(tab.title + " " + CommonUtil.getWanNum(num));
+		}
 		navAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored count of a tab, 0 when the key is absent; the value must parse as a long.
+	 */
+	private long readStoredNum(CountTab tab) {
+		return Long.parseLong(SpUtil.get(tab.numKey, "0"));
+	}
+
+	/**
+	 * Sets the count of a tab, stores it under the tab's key and rewrites the titles, so the
+	 * preference and the label agree.
+	 */
+	private void saveNum(CountTab tab, long num) {
+		String value = String.valueOf(num);
+		mTabNums[tab.ordinal()] = value;
+		SpUtil.editor().putString(tab.numKey, value).apply();
+		doChangeNavTitle();
+	}
+
+	/**
+	 * Takes over the total of a refresh event for one tab. The preference is not written and the
+	 * caller redraws the strip.
+	 */
+	private void showRefreshedNum(CountTab tab, RefreshEvent event) {
+		mTabNums[tab.ordinal()] = String.valueOf(event.getTotalNum());
+		mTitleLists.get(tab.ordinal()).setTitle(tab.title + " " + CommonUtil.getWanNum(event.getTotalNum()));
 	}
 
 	/**
@@ -139,24 +183,21 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onChangeNumEvent(RefreshEvent event) {
-		// The matching count field is updated with the title, so the next doChangeNavTitle keeps
-		// the new number.
+		// The matching slot of mTabNums is updated with the title, so the next doChangeNavTitle
+		// keeps the new number.
 		if (event != null) {
 			String message = event.getMessage();
 			// Only the three listed messages change a title; any other message changes none, and
 			// the strip is still redrawn below.
 			switch (message) {
 				case "refreshThread":
-					mPostNum = String.valueOf(event.getTotalNum());
-					mTitleLists.get(0).setTitle("帖子 " + CommonUtil.getWanNum(event.getTotalNum()));
+					showRefreshedNum(CountTab.POST, event);
 					break;
 				case "refreshComment":
-					mCommentNum = String.valueOf(event.getTotalNum());
-					mTitleLists.get(1).setTitle("点评 " + CommonUtil.getWanNum(event.getTotalNum()));
+					showRefreshedNum(CountTab.COMMENT, event);
 					break;
 				case "refreshReply":
-					mReplyNum = String.valueOf(event.getTotalNum());
-					mTitleLists.get(2).setTitle("回复 " + CommonUtil.getWanNum(event.getTotalNum()));
+					showRefreshedNum(CountTab.REPLY, event);
 					break;
 				default:
 					break;
@@ -166,38 +207,32 @@
 	}
 
 	/**
-	 * Moves a count by one, starting from the value stored in SpUtil rather than from the field,
+	 * Moves a count by one, starting from the value stored in SpUtil rather than from mTabNums,
 	 * and writes the result back so the preference and the title agree; each stored value must
-	 * parse as a long. Example: with "5" stored, "addThread" sets mPostNum to "6", stores "6" and
-	 * rewrites the titles.
+	 * parse as a long. Example: with "5" stored, "addThread" sets the post count to "6", stores
+	 * "6" and rewrites the titles.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MessageEvent event) {
 		if (event == null) return;
 		// Read before the switch for every message; the comment branch replaces it with the stored
 		// comment total.
-		long num = Long.parseLong(SpUtil.get("POSTTOTALNUM ", "0"));
+		long num = readStoredNum(CountTab.POST);
 		switch (event.getMessage()) {
 			case "addThread":
-				mPostNum = String.valueOf(num + 1);
-				SpUtil.editor().putString("POSTTOTALNUM ", mPostNum).apply();
-				doChangeNavTitle();
+				saveNum(CountTab.POST, num + 1);
 				break;
 			case "threadDel":
 				// A delete with a stored total of 0 changes nothing, so the count never goes below
 				// zero.
 				if (num > 0) {
-					mPostNum = String.valueOf(num - 1);
-					SpUtil.editor().putString("POSTTOTALNUM ", mPostNum).apply();
-					doChangeNavTitle();
+					saveNum(CountTab.POST, num - 1);
 				}
 				break;
 			case "commentDel": //删除点评
-				num = Long.parseLong(SpUtil.get("COMMENTTOTALNUM ", "0"));
+				num = readStoredNum(CountTab.COMMENT);
 				if (num > 0) {
-					mCommentNum = String.valueOf(num - 1);
-					SpUtil.editor().putString("COMMENTTOTALNUM ", mCommentNum).apply();
-					doChangeNavTitle();
+					saveNum(CountTab.COMMENT, num - 1);
 				}
 				break;
 		}
@@ -361,22 +396,24 @@
 	 * parsed inside a try, so a malformed stored value falls back to 0.
 	 */
 	private void initView() {
-		mPostNum = SpUtil.get("POSTTOTALNUM ", "0");
+		for (CountTab tab : CountTab.values()) {
+			mTitleLists.add(new TabItem(tab.title));
+			// The collection count is seeded below, where a bad value is caught.
+			if (tab != CountTab.GATHER) {
+				mTabNums[tab.ordinal()] = SpUtil.get(tab.numKey, "0");
+			}
+		}
 		mFeedNum = SpUtil.get("FEEDTOTALNUM ", "0");
-		mCommentNum = SpUtil.get("COMMENTTOTALNUM ", "0");
-		mReplyNum = SpUtil.get("REPLYTOTALNUM ", "0");
+		int gatherNum;
 		try {
-			mGatherNum = Integer.parseInt(SpUtil.get("GATHERTOTALNUM ", "0"));
+			gatherNum = Integer.parseInt(SpUtil.get(CountTab.GATHER.numKey, "0"));
 		} catch (Exception e) {
-			mGatherNum = 0;
-		}
+			gatherNum = 0;
+		}
+		mTabNums[CountTab.GATHER.ordinal()] = String.valueOf(gatherNum);
 		// With four pages, a limit of 4 on each side keeps every created page alive while the user
 		// switches tabs.
 		mviewpager.setOffscreenPageLimit(4);
-		mTitleLists.add(new TabItem("帖子"));
-		mTitleLists.add(new TabItem("点评"));
-		mTitleLists.add(new TabItem("回复"));
-		mTitleLists.add(new TabItem("合集"));
 		index = getIntent().getIntExtra("index", 0);
 		mPubFg = new HisPublishFragment(LoginUser.getUserId(), 1, true);
 		mRepFg = new MyReplyFragment();
@@ -484,9 +521,8 @@
                         // a list of 3 entries stores "3" and shows the collections label with
                         // getWanNum("3").
                         mPubFg.setGathers(gathers);
-                        mGatherNum = gathers.getGather_list() == null ? 0 : gathers.getGather_list().size();
-                        SpUtil.editor().putString("GATHERTOTALNUM ", String.valueOf(mGatherNum)).apply();
-                        doChangeNavTitle();
+                        int gatherNum = gathers.getGather_list() == null ? 0 : gathers.getGather_list().size();
+                        saveNum(CountTab.GATHER, gatherNum);
                     }
                 }, e -> {
                 });
@@ -503,10 +539,9 @@
                 break;
             case "delete":
                 // A delete never takes the count below zero, and the new count is stored.
-                if (mGatherNum > 0) {
-                    mGatherNum --;
-                    SpUtil.editor().putString("GATHERTOTALNUM ", String.valueOf(mGatherNum)).apply();
-                    doChangeNavTitle();
+                int gatherNum = Integer.parseInt(mTabNums[CountTab.GATHER.ordinal()]);
+                if (gatherNum > 0) {
+                    saveNum(CountTab.GATHER, gatherNum - 1);
                 }
                 break;
         }
